The native APK update tests cannot express an update whose APK is missing at first and available later, because the test server always gives the same answer for a given path. We want a case where a build fails to download, cannot be installed, and then downloads correctly from the same address. Otherwise a user could stay stuck on a failed update without any test noticing.

The test server decides its answer from the request path alone. A request for /app.apk always gets status 200 and the 100,000 bytes of apk, and any other path gets 404 with no body. A failure and a success therefore always belong to two different addresses. The situation I care about is the ordinary one in which a release is announced a little before its file is uploaded: the address and the build number stay the same, and only the server's answer changes. The server as it stands cannot play that out.

I want a single switch on the test class, published, which is true by default and which the handler checks together with the path. With published true, /app.apk still gives 200 and the full body, as it does now. With it false, the same request falls into the existing else branch and gives 404, where today it gives 200 whatever the test wants. Other paths give 404 in both cases. Since the default is true, tests that never touch the switch see the same server as before. The handler runs on the server's thread while the test writes the flag from its own, so the property has to be volatile, and I declare it ahead of the server.

I considered removing the server context and creating another one halfway through the test, but that would duplicate the code that serves the file. A second path that fails once and then succeeds would hide the moment of change in a counter. A flag that the test flips itself shows that moment clearly and keeps one handler.

The new case uses build 9 for both attempts. In the first, the failed event should carry http_404, completed should have no answers, 4at-9.apk should not exist in the cache, and install should still refuse with apk_not_downloaded, the same error the installer test expects before any download. That last check matters because a failed attempt that left the plugin believing it had a file would offer the user a broken install. After the switch is flipped, the same call should report downloading again, then complete with 100,000 received bytes and a file equal to apk, with no .part file left beside it.

I finish by calling install once more and expecting needsInstallPermission. That shows the earlier refusal is lifted, without repeating the checks on the intents. The case waits for the failed event before it retries, so it does not overlap two downloads. The plugin probably clears its running state before it sends that event; if it does not, the second call is where it would show. I expect the plugin to handle all of this already, but that still has to be checked by running the case against it.

@@ -18,9 +18,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeApkUpdateTest {
     private val apk = ByteArray(100_000) { it.toByte() }
+
+    // Whether the server has the APK yet; read on the server's thread.
+    @Volatile
+    private var published = true
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            if (exchange.requestURI.path == "/app.apk") {
+            if (published && exchange.requestURI.path == "/app.apk") {
                 exchange.sendResponseHeaders(200, apk.size.toLong())
                 exchange.responseBody.write(apk)
             } else {
@@ -74,6 +78,33 @@
     }
 
     @Test
+    fun aFailedBuildCanBeDownloadedAgain() {
+        published = false
+        val web = TestHost.startApp()
+        val completed = web.listen("completed")
+        val failed = web.listen("failed")
+        val dir = File(web.activity.cacheDir, "native-updates")
+
+        // The release is announced before its APK is there.
+        assertEquals("downloading", web.download("$base/app.apk", "9").data().getString("status"))
+        val error = web.waitFor { web.answers(failed).firstOrNull() }.data()
+        assertEquals("http_404", error.getString("error"))
+        assertTrue(web.answers(completed).isEmpty())
+        assertFalse(File(dir, "4at-9.apk").exists())
+        assertEquals("apk_not_downloaded", web.call("NativeApkUpdate", "install").error())
+
+        // The same address and build work once it is.
+        published = true
+        assertEquals("downloading", web.download("$base/app.apk", "9").data().getString("status"))
+        val done = web.waitFor { web.answers(completed).firstOrNull() }.data()
+        assertEquals("downloaded", done.getString("status"))
+        assertEquals(apk.size, done.getInt("receivedBytes"))
+        assertArrayEquals(apk, File(dir, "4at-9.apk").readBytes())
+        assertFalse(File(dir, "4at-9.apk.part").exists())
+        assertTrue(web.call("NativeApkUpdate", "install").data().getBoolean("needsInstallPermission"))
+    }
+
+    @Test
     fun installOpensThePackageInstallerOnceItMay() {
         val web = TestHost.startApp()
         val activity = shadowOf(web.activity)
